The wish tests never check what happens when someone tries to join a wish that is limited to the other sex. If the app showed such a sign-up as accepted, or the author still saw it among the applicants, nothing would fail. Please cover it end to end: the wrong applicant is turned away, a matching one still gets in, and the author sees only the matching one.

A wish can be limited to one sex, and a sign-up from the other sex should come to nothing. The suite has only two phones to log in with, A and B. That is enough for an author and one applicant, but not for an author with one refused and one accepted applicant on the same wish. As far as I know, the sign-up coverage follows only an applicant who is allowed to join, so a missing refusal would go unnoticed.

The case needs three accounts. A, with sex 1, seeds a wish with sex 2. B registers with sex 1 and must be refused; C registers with sex 2 and must be accepted. I prefer a third phone to giving B a different sex halfway through, because the refused and the accepted applicant then stay separate people with their own nicknames. The comment above the phones says "Both", which stops being true with a third one, so its wording changes too.

The main design question is how to prove an absence. After B's attempt I let pending work settle, then check that the button does not read 已报名 and the latest toast is not 报名成功. I do not assert the refusal's own wording, since I would only be guessing at it. Those checks cover B's screen but say little about what is stored. For that I go to the author's sign-up manager, where an empty list would be weak evidence: it looks the same when it has not loaded yet. With C's sign-up in it, waiting for row 0 shows that the list has arrived, and only then does the absence of 小刚 mean something.

Take the two applicants against the sex 2 wish. B sends the memo 带我一个 with sex 1: today no check here covers that, whereas the new case fails if the button turns to 已报名 or if 小刚 turns up in the manager. C sends 一起逛街 with sex 2: the button must reach 已报名, and row 0 of the manager must hold 小美 with that memo. If the refusal only happened on the screen and the server kept B's sign-up anyway, the manager check would still catch it. If the limit turned everyone away, C's wait would fail instead.

One assumption remains to be checked: that the app opens the memo dialog for B and leaves the refusal to the server. If it turns B away on the button itself, the dialog step has to change, though the later checks would still hold. The accepted sign-up looks its row up again after the tap, because the list probably redraws it. The negative checks read best with assertFalse, so that needs an import. Only test code is involved, and the existing phones keep their values.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WishJobsTest extends JobsTest {
     /**
-     * Both phones are 1 followed by ten digits, the only form the backend's SMS action accepts
+     * All phones are 1 followed by ten digits, the only form the backend's SMS action accepts
      * before it sends a login code.
      */
     private static final String A = "13900000001";
     private static final String B = "13900000002";
+    private static final String C = "13900000003";
 
     /** A new user who filled in the first-run profile; answers the user id (logged in as that user). */
     private String newUser(String phone, String nickname, int sex) throws Exception {
@@ -402,6 +404,41 @@
         Screens.idle(1600);
         // The wish shows there after A agreed.
         assertTrue(Screens.texts(row(page(main, MindWishJoinFragment.class), 0)).contains("海边看日出"));
+    }
+
+    @Test
+    public void signUpOfTheOtherSexIsRefusedAndNotShownToTheAuthor() throws Exception {
+        String a = newUser(A, "阿明", 1);
+        // Sex 2 limits the wish to women.
+        int id = seedWish(a, "周末逛街", 2);
+        Intent wish = new Intent(Screens.app(), WishDetailActivity.class).putExtra("dt_id", id);
+
+        // B has sex 1, so the sign-up must not go through
+        newUser(B, "小刚", 1);
+        WishDetailActivity detail = Screens.start(WishDetailActivity.class, wish);
+        tap(row(detail.findViewById(R.id.recycleView), 0).findViewById(R.id.btn_baoming));
+        ((EditText) dialog().findViewById(R.id.edit_describe)).setText("带我一个");
+        tap(dialog().findViewById(R.id.btn_sing_up));
+        Screens.settle();
+        assertFalse(Screens.texts(row(detail.findViewById(R.id.recycleView), 0)).contains("已报名"));
+        assertFalse("报名成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // C has sex 2 and joins the same wish
+        newUser(C, "小美", 2);
+        detail = Screens.start(WishDetailActivity.class, wish);
+        tap(row(detail.findViewById(R.id.recycleView), 0).findViewById(R.id.btn_baoming));
+        ((EditText) dialog().findViewById(R.id.edit_describe)).setText("一起逛街");
+        tap(dialog().findViewById(R.id.btn_sing_up));
+        final View joined = row(detail.findViewById(R.id.recycleView), 0);
+        Screens.waitFor("joined", () -> Screens.texts(joined).contains("已报名"));
+
+        // C's row proves that the author's list has loaded, so B's absence from it counts
+        switchTo(A);
+        detail = Screens.start(WishDetailActivity.class, wish);
+        tap(row(detail.findViewById(R.id.recycleView), 0).findViewById(R.id.btn_baoming_manager));
+        SignupManagerActivity manager = (SignupManagerActivity) Screens.follow();
+        assertTrue(Screens.texts(row(manager.findViewById(R.id.recycleView), 0)).containsAll(Arrays.asList("小美", "一起逛街")));
+        assertFalse(Screens.texts(manager.findViewById(R.id.recycleView)).contains("小刚"));
     }
 
     @Test
